The empty view on pull-to-refresh screens is only ever made visible, and only when the request fails in transport. A later refresh that succeeds leaves the "nothing here" view showing on top of fresh content. HTTP errors, malformed bodies and empty responses leave the screen blank with no placeholder at all. Screens also cannot choose what the placeholder says, so each caller has to set it up itself.

The empty view should follow the outcome of each refresh: hidden when data arrives, shown whenever a refresh fails. Callers should optionally be able to supply the placeholder text.

Right now `onFailure` is the only place that touches `emptyView`. It calls `setVisibility(View.VISIBLE)` when the view is non-null. `onResponse` never touches it. So once a transport failure has revealed the view, it stays visible forever. A pull-to-refresh screen exists to retry, so the common path is fail, pull again, succeed. On that path the placeholder keeps sitting over the refreshed list.

The other failure paths in `onResponse` behave differently. A non-success code from `ApiRequests.isSuccessful`, a null body, and an exception while unwrapping `data` all call `callback.onFailure()`. None of them show the placeholder, so those failures leave an empty screen behind.

The fix is to make the empty view a function of the last outcome. It is hidden when the data member has been extracted and is about to be delivered. It is shown on every failure: transport, non-success HTTP code, null body, and a malformed body caught by the `catch`. I also want callers to be able to pass the text the placeholder shows. `emptyView` is already typed as a `TextView`, so applying a `CharSequence` to it is natural.

The text is optional and only applied when non-null. That way a caller that has already set the text in its layout is not overwritten with nothing.

The existing five-argument constructor must keep working unchanged, because other screens probably construct this class directly. I will add a six-argument constructor that takes the text and assigns all fields. The old constructor will delegate to it with `null`. The new field is `public final` like its siblings, matching the file's style.

I considered sprinkling the visibility logic into each branch with its own null checks. There are five call sites, and each would repeat the null check and the text assignment. A small private helper, `setEmptyViewShown(boolean)`, keeps the null guard and the text logic in one place. I will also route `onFailure`'s existing block through it so transport failures get the placeholder text too.

Ordering matters on the success path. I will pull `body.getAsJsonObject().getAsJsonObject("data")` into a local `JsonObject` first, then hide the view, then call `onSuccess`. If the unwrap throws, the `catch` runs and shows the view, and the view is never briefly hidden for a malformed body. Hiding before `onSuccess` rather than after lets the callback show the placeholder itself if it finds, say, an empty list inside `data`. That decision should win over ours.

If `onSuccess` itself throws, the `catch` shows the view again, which matches what the user actually sees. The separate bare `body.getAsJsonObject();` statement only served as an early validation. The combined expression throws the same way for a non-object body, so it can go. The unwrapped value passed to `onSuccess` is exactly what it was before. A missing `data` member still yields `null`, as today. The new local needs an import of `com.google.gson.JsonObject`, from the Gson library the file already uses.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the placeholder does not reserve space above the refreshed content. The dialogs, the `host.permissions.dismiss()` calls and the callback notifications stay exactly where they are. The transport path still does not call `callback.onFailure()`. The header comment claims the empty view is revealed only on transport failure, which will no longer be true, so it needs rewording.

Some examples. Suppose a refresh fails in transport and the next one returns HTTP 200 with `{"data":{"items":[]}}`. Today the second call hands `{"items":[]}` to `onSuccess` and the empty view stays `VISIBLE`. With the change, the view becomes `GONE` before `onSuccess` receives the same object.

Now suppose a refresh returns HTTP 500. Today `showNumberMessage(host, 500)` runs and the empty view is untouched. With the change, the view also becomes `VISIBLE`, and it shows the caller's text if one was given.

A test should pin down several cases. With the five-argument constructor, the text is never changed. With a null `emptyView`, nothing throws on any path. The view ends `GONE` after a 200 with an object body. It ends `VISIBLE` after a 200 with a null body, after a 200 with a non-object body such as a JSON array, after a non-success code, and after `onFailure`.

@@ -1,9 +1,11 @@
 /*
  * Handles a Retrofit JSON call behind a pull-to-refresh screen, and always stops the refresh
- * spinner when one was given. On success it unwraps the response object's data member and passes
- * it to the FlowHelpers callback. Transport failures, non-success HTTP codes and malformed bodies
- * dismiss host.permissions and show an error dialog on the host activity. They also report failure
- * to the callback, except on transport failure, which instead reveals the optional empty view.
+ * spinner when one was given. On success it unwraps the response object's data member, hides the
+ * optional empty view and passes the data to the FlowHelpers callback. Transport failures,
+ * non-success HTTP codes and malformed bodies dismiss host.permissions and show an error dialog on
+ * the host activity. They also report failure to the callback, except on transport failure. Every
+ * failure, including a missing body, reveals the optional empty view, filled with the optional
+ * placeholder text when one was given.
  */
 package com.bravofen.common.data.rest.method;
 
@@ -24,6 +26,7 @@
 import app.logging.CrashLogger;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import okhttp3.Response;
 
@@ -33,12 +36,17 @@
     public final BaseActivity host;
     public final String tag;
     public final TextView emptyView;
+    public final CharSequence emptyText;
     public RefreshCallback(SwipeRefreshLayout refreshLayout, FlowHelpers callback, BaseActivity host, String tag, TextView emptyView) {
+        this(refreshLayout, callback, host, tag, emptyView, null);
+    }
+    public RefreshCallback(SwipeRefreshLayout refreshLayout, FlowHelpers callback, BaseActivity host, String tag, TextView emptyView, CharSequence emptyText) {
         this.refreshLayout = refreshLayout;
         this.callback = callback;
         this.host = host;
         this.tag = tag;
         this.emptyView = emptyView;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -48,9 +56,7 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewShown(true);
         AppDialogs.showPlainError(host, throwable.getMessage());
     }
 
@@ -67,21 +73,39 @@
             JsonElement body = res.body();
             try {
                 if (body != null) {
-                    body.getAsJsonObject();
-                    this.callback.onSuccess(body.getAsJsonObject().getAsJsonObject("data"));
+                    JsonObject data = body.getAsJsonObject().getAsJsonObject("data");
+                    setEmptyViewShown(false);
+                    this.callback.onSuccess(data);
                 } else {
+                    setEmptyViewShown(true);
                     this.callback.onFailure();
                 }
             } catch (Exception e) {
                 host.permissions.dismiss();
                 e.getMessage();
+                setEmptyViewShown(true);
                 this.callback.onFailure();
                 AppDialogs.showPlainError(host, e.getMessage());
             }
         } else {
             host.permissions.dismiss();
+            setEmptyViewShown(true);
             this.callback.onFailure();
             AppDialogs.showNumberMessage(host, rawResponse.code());
         }
     }
+
+    /*
+     * Shows or hides the optional empty view. When it is shown and a placeholder text was given,
+     * the text is applied first.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (shown && this.emptyText != null) {
+            this.emptyView.setText(this.emptyText);
+        }
+        this.emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
